When a picture snapshot is requested while the Compose state holds no camera view, the capture is silently skipped. By then the before-capture step has already run, and neither failure callback fires, so a screen that has just switched to a "capturing" state never learns that no picture is coming.

Let whoever builds the task optionally supply an action for exactly this case, so the screen can recover or tell the user. It should work for both task types. Tasks built the way they are today must keep behaving as they do now, including the silent skip.

The task runs beforeCapture, reads the CameraView out of cameraViewHolder, and calls takePictureSnapshot only if the value is not null. There is no else on that check in either branch of the switch. With an empty holder the try block simply ends: nothing is thrown, so the catch is not entered, and the failure callbacks described in the header comment stay silent. From the outside, a skipped capture looks the same as one that has started.

That matters because beforeCapture has already happened. I can only infer what callers put in it, but preparing the screen for a capture, such as disabling a button or showing progress, is probably typical. If the picture result is what normally undoes that, a skipped capture leaves the screen waiting. An empty holder is a case the code already expects, given the null check, so it deserves a way to be noticed.

The obvious shortcut is to treat a missing view as a failure and run onFailure and afterFailure. I don't want that. It would change what every existing task does, and those callbacks may show an error that makes no sense when the camera view just isn't composed yet. Throwing inside the try block has the same effect and also sends a report to ListenerRegistry4.lock for something that is not an exception. A separate optional callback, onViewMissing, keeps the two situations apart and leaves the choice with the caller.

Another option is to check the holder before beforeCapture and return early. That changes the order existing callers get, since beforeCapture currently runs even when no view is there, and it could itself be what leads to the view being set. Reading the state afterwards, at call time, is deliberate according to the comment above the read, so I keep the read where it is and only give the null outcome somewhere to go.

For compatibility, the five-argument constructor stays with its signature and delegates to a new six-argument one, passing null for the callback. Null means the skip stays silent, which is exactly the present behaviour. The new parameter goes last, so the familiar arguments keep their positions. The field is public and final like its neighbours. Both branches of the switch need the same addition, because the type passed in decides which one runs and a caller should not find the callback honoured for one value and ignored for another.

Take a task with type 0 and a holder whose value is null. Under the present lines, beforeCapture runs, cameraView is null, and invoke returns Unit with no further callback. Under the new lines, the same task built with a callback runs beforeCapture, then onViewMissing once, then returns Unit. Built through the five-argument constructor, it still does nothing after beforeCapture. With type 1 the default branch gives the same results through cameraView2. When the holder does contain a view, takePictureSnapshot is called and onViewMissing is not.

One edge case needs a decision: onViewMissing may itself throw. I invoke it inside the existing try block, so an Exception from it is reported and followed by onFailure and afterFailure, just as one from beforeCapture would be. That fits the rule the class already follows, and the header comment has to say so, since it currently describes the missing view as a plain skip. An exception from takePictureSnapshot goes only to the failure path and never to onViewMissing, because the two sit on opposite sides of the null check.

Tests should pin down, for type 0 and for another value, that an empty holder triggers the callback once and after beforeCapture, with neither failure callback called. They should also cover the five-argument constructor with an empty holder, which must finish quietly, and a throwing onViewMissing, which must lead to onFailure and then afterFailure. A holder that is filled by beforeCapture is worth a case too, since it must take the picture and leave onViewMissing alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument Kotlin function that calls beforeCapture and then takes a picture snapshot
  * from the CameraView currently held in the Compose state. When the state holds no view, the
- * capture is skipped. Any Exception from these steps is reported through ListenerRegistry4.lock,
- * and then onFailure and afterFailure run in that order. Both branches of the switch run these
- * same steps and return Unit.
+ * capture is skipped and onViewMissing runs instead, if the task was given one. Any Exception from
+ * these steps, onViewMissing included, is reported through ListenerRegistry4.lock, and then
+ * onFailure and afterFailure run in that order. Both branches of the switch run these same steps
+ * and return Unit.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
     public final Function0 afterFailure;
     public final MutableState cameraViewHolder;
     public final int type;
+    // Runs when the state holds no CameraView at call time. Null means that the capture is
+    // skipped silently.
+    public final Function0 onViewMissing;
 
     public PictureSnapshotTask(Function0 beforeCapture, Function0 onFailure, Function0 afterFailure, MutableState cameraViewHolder, int i) {
+        this(beforeCapture, onFailure, afterFailure, cameraViewHolder, i, null);
+    }
+
+    /**
+     * Builds a task that also tells the caller when there is no view to capture from.
+     *
+     * @param onViewMissing called after beforeCapture, in place of the snapshot, when the state
+     *                      holds no CameraView; may be null to skip the capture silently
+     */
+    public PictureSnapshotTask(Function0 beforeCapture, Function0 onFailure, Function0 afterFailure, MutableState cameraViewHolder, int i, Function0 onViewMissing) {
         this.type = i;
         this.beforeCapture = beforeCapture;
         this.onFailure = onFailure;
         this.afterFailure = afterFailure;
         this.cameraViewHolder = cameraViewHolder;
+        this.onViewMissing = onViewMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +58,10 @@
                     CameraView cameraView = (CameraView) this.cameraViewHolder.getValue();
                     if (cameraView != null) {
                         cameraView.takePictureSnapshot();
+                    } else if (this.onViewMissing != null) {
+                        // No picture will follow, so the caller gets a chance to undo whatever
+                        // beforeCapture set up. A missing view is not treated as a failure.
+                        this.onViewMissing.invoke();
                     }
                 } catch (Exception e) {
                     ListenerRegistry4.lock.report(e);
@@ -56,6 +75,8 @@
                     CameraView cameraView2 = (CameraView) this.cameraViewHolder.getValue();
                     if (cameraView2 != null) {
                         cameraView2.takePictureSnapshot();
+                    } else if (this.onViewMissing != null) {
+                        this.onViewMissing.invoke();
                     }
                 } catch (Exception e2) {
                     ListenerRegistry4.lock.report(e2);
